Simplify the end-of-central-directory scan and the CRC read loop without changing any result. Today the scan's lower bound is worked out through a mutable helper variable, an endless loop hides its stopping condition at the bottom, and the local called scanOffset actually holds the record signature. The little-endian unsigned conversion is written out twice, and so are the chunk size calculation and the read call in the CRC loop. Each loop should state plainly when it ends, and each calculation should exist once. Checksums, exception types and messages must stay exactly as they are for callers.

The logic here is correct, but it takes more effort to verify than it should. Two loops carry the work: one walks backwards looking for the end-of-central-directory signature, the other feeds the directory bytes to CRC32. In both, the condition that ends the loop sits inside the body, and in both some expression is written twice. I want the same behaviour in a form where the bounds can be checked at a glance.

The lower bound of the scan comes first. footerStart begins at 65536, is cut down to endOfCentralDirectorySignatureOffset when that is smaller, and is then subtracted from that same offset to give eocdStart. Despite its name, footerStart is a distance and not a position. The three steps amount to taking the start offset minus 65536 and never going below zero, which is a single Math.max. For the 100-byte file in the existing comment, the offset is 78: today footerStart becomes 78 and eocdStart is 0, and Math.max(0L, 78 - 65536) is also 0. With a starting offset of 100000, both forms give 34464.

The next obstacle is naming. The variable scanOffset holds Integer.reverseBytes(101010256), which is the signature in the byte order that readInt produces. It is not an offset, and it sits right beside a loop that really does move an offset, so a reader can easily take the comparison for a position check. I call it signature. It is a local, so nothing outside the method can depend on the old name, and the comment explaining the byte reversal still fits.

The scan itself is a while (true) that seeks, compares, decrements and finally throws if the offset has dropped below eocdStart. That is an inclusive range walked downwards, so a for loop from the starting offset while offset >= eocdStart says it directly, and the ZipException for a missing signature can follow the loop. The present loop always probes at least once before testing its bound. The for loop does too, provided eocdStart never exceeds the starting offset. For a non-negative start, which the enclosing else branch should guarantee, that holds, since the bound is either zero or 65536 lower.

Walking the 100-byte example through both versions confirms the ends. Today the loop probes 78, then 77, and so on; after probing 0 it decrements to -1, finds that below 0 and throws. In the new form, offset 0 still satisfies offset >= 0 and is probed, then -1 fails the condition and the same exception with the same text is thrown after the loop. The comment about starting at 78 and stopping after offset 0 stays true, and it belongs above the loop header, where the range is now expressed.

Once a signature matches, the code makes four consecutive skipBytes(2) calls. The comment above them already describes this as skipping eight bytes, and none of the four return values is used, so one skipBytes(8) does the same. Even near the end of a file the two agree: skipBytes clamps at the end of the file, and four clamped steps of two land where one clamped step of eight lands.

The size and the offset are then read with an identical chain: readInt, reverseBytes, widen to long, mask with 4294967295L. If someone dropped the mask from one of them, that field alone would go negative for large values, and nothing would make the mismatch obvious. I move the chain into a small private method, readUnsignedInt, together with the comment about -1 becoming 4294967295. I considered extracting the whole record parse instead, but with the conversion shared, only the skip and two assignments remain, so another method would just move them elsewhere.

In computeCrc the chunk size is calculated once before the loop and again at the end of every pass, while the raf.read call appears in both the initialiser and the update of the for header. The loop also has two exits, -1 in the header and a zero remainder in the body. I turn it into a while loop on bytesRemaining != 0L, with one read and one end-of-file break. Taking the limit from buffer.length also ties the chunk size to the array it fills. I keep the comparison as != rather than > because it mirrors the existing == 0L test exactly, so this change does not quietly introduce a policy for values the present loop never treats as finished.

The sequence of reads does not move for ordinary input. A size of 40000 is still read as 16384, 16384 and 7232 when the reads are full, and the remainder then reaches zero. If the file ends early, say with 20000 bytes available for a size of 40000, full reads give 16384 and 3616, the next one returns -1, and both versions return the CRC of those 20000 bytes. Short reads remain safe because bytesRemaining drops by numRead, not by the amount requested.

The one mechanical difference is a size of 0. Today a zero-length read is issued, returns 0, updates the checksum with nothing and then breaks. With the new condition the body never runs, and crc32.getValue() still gives 0, the CRC of no bytes. The existing comment says that a size of 0 reads nothing, and that becomes literally true. The signature of computeCrc stays as it is, so callers need no change.

Tests should pin the edges that a rewrite like this could shift. For the scan, that means a record found at the starting offset, one found exactly at eocdStart, one a single byte before it that must still be rejected, and a file with no signature that must give the same message. For the fields, a stored value of all one bits should come back as 4294967295. For the checksum, sizes of 0, 16384 and 40000 plus a truncated directory cover both ways out of the loop, and each can be compared with a CRC32 computed directly over the expected bytes.

@@ -33,39 +33,32 @@
         } else {
             // The search window reaches back 65536 bytes, enough to cover the longest archive
             // comment, or to the start of a shorter file.
-            long footerStart = 65536L;
-            if (footerStart > endOfCentralDirectorySignatureOffset) {
-                footerStart = endOfCentralDirectorySignatureOffset;
+            long eocdStart = Math.max(0L, endOfCentralDirectorySignatureOffset - 65536L);
+            // Reversed because RandomAccessFile.readInt reads big-endian while zip fields are
+            // little-endian.
+            int signature = Integer.reverseBytes(101010256);
+            
+            // For a 100-byte file the scan starts at 78 and stops after offset 0.
+            for (long offset = endOfCentralDirectorySignatureOffset; offset >= eocdStart; offset--) {
+                raf.seek(offset);
+                if (raf.readInt() == signature) {
+                    // Skips eight bytes of two-byte fields to reach the central directory size.
+                    raf.skipBytes(8);
+                    ZipCrcReader.EndOfCentralDirectory stats = new ZipCrcReader.EndOfCentralDirectory();
+                    stats.centralDirectorySize = readUnsignedInt(raf);
+                    stats.centralDirectoryOffset = readUnsignedInt(raf);
+                    return stats;
+                }
             }
             
-            long eocdStart = endOfCentralDirectorySignatureOffset - footerStart;
-            // Reversed because RandomAccessFile.readInt reads big-endian while zip fields are
-            // little-endian.
-            int scanOffset = Integer.reverseBytes(101010256);
-            
-            while (true) {
-                raf.seek(endOfCentralDirectorySignatureOffset);
-                if (raf.readInt() == scanOffset) {
-                    // Skips eight bytes of two-byte fields to reach the central directory size.
-                    raf.skipBytes(2);
-                    raf.skipBytes(2);
-                    raf.skipBytes(2);
-                    raf.skipBytes(2);
-                    ZipCrcReader.EndOfCentralDirectory stats = new ZipCrcReader.EndOfCentralDirectory();
-                    // Masks to an unsigned 32-bit value; for example, a field read as -1 becomes
-                    // 4294967295.
-                    stats.centralDirectorySize = (long) Integer.reverseBytes(raf.readInt()) & 4294967295L;
-                    stats.centralDirectoryOffset = (long) Integer.reverseBytes(raf.readInt()) & 4294967295L;
-                    return stats;
-                }
-                
-                --endOfCentralDirectorySignatureOffset;
-                // For a 100-byte file the scan starts at 78 and stops after offset 0.
-                if (endOfCentralDirectorySignatureOffset < eocdStart) {
-                    throw new ZipException("End Of Central Directory signature not found");
-                }
-            }
+            throw new ZipException("End Of Central Directory signature not found");
         }
+    }
+    
+    // Reads a little-endian four-byte field and masks it to an unsigned 32-bit value; for example,
+    // a field read as -1 becomes 4294967295.
+    private static long readUnsignedInt(RandomAccessFile raf) throws IOException {
+        return (long) Integer.reverseBytes(raf.readInt()) & 4294967295L;
     }
     
     static long computeCrc(RandomAccessFile raf, ZipCrcReader.EndOfCentralDirectory stats) throws IOException {
@@ -74,19 +67,18 @@
         raf.seek(stats.centralDirectoryOffset);
         // Reads in chunks of at most 16384 bytes; a size of 40000 is read as 16384, 16384 and
         // 7232.
-        int readSize = (int) Math.min(16384L, bytesRemaining);
         byte[] buffer = new byte[16384];
         
         // Stops at end of file or once the whole size is consumed; a size of 0 reads nothing and
         // returns the CRC of no bytes.
-        for (int numRead = raf.read(buffer, 0, readSize); numRead != -1; numRead = raf.read(buffer, 0, readSize)) {
-            crc32.update(buffer, 0, numRead);
-            bytesRemaining -= numRead;
-            if (bytesRemaining == 0L) {
+        while (bytesRemaining != 0L) {
+            int numRead = raf.read(buffer, 0, (int) Math.min(buffer.length, bytesRemaining));
+            if (numRead == -1) {
                 break;
             }
             
-            readSize = (int) Math.min(16384L, bytesRemaining);
+            crc32.update(buffer, 0, numRead);
+            bytesRemaining -= numRead;
         }
         
         return crc32.getValue();
